A button that arrives in the radio group already checked, for example from its layout, is not counted as the group's choice, so clearing a fresh group leaves it lit. Callers also have no way to ask which button is chosen. The group should take such a button as its choice, announcing it when that changes the choice, and report the current choice on request. Checking that button again then counts as no change.

When a child is added, addView passes it to the superclass and then to watch, and nothing there asks whether a button inside it is already checked. The id that check compares against, checkedId, is therefore not updated by the arrival. What the user sees and what the group believes can differ from the first frame, and since the class offers callers only the ability to set a choice and to listen for changes, they cannot even notice the mismatch.

Take a layout with buttons 11 and 12 where 11 is checked in the layout. Today nothing is recorded when they are added, so check(View.NO_ID) finds the id equal to checkedId, returns without doing anything, and 11 stays lit. With the new lines, adding the button finds 11 and calls check(11), which records it; a later check(View.NO_ID) then differs from 11 and goes through to setCheckedId. Likewise, if 11 is the choice and a nested layout holding a checked 12 is added later, today the recorded id stays 11 while 12 is also lit. Afterwards 12 becomes the choice and getCheckedId returns 12.

I look for the checked button in addView, after watch has finished, and not inside watch itself. A change of choice can call the group's listener, and I want every button of the new child hooked before foreign code runs. Going through check instead of calling setCheckedId directly means that re-adding the button that is already the choice stays silent, which matches the comment in that method. The alternative of having the getter search the tree for a lit button would answer the question, but would leave check comparing against a stale id, so clearing would still fail.

A checked button without an id cannot be told apart from no choice, so findCheckedId passes over it and addView leaves the recorded choice alone. If one added child contains several checked buttons with ids, the first in child order wins; across separate additions, the later one does. The visible consequence for callers is that check(11) on a group that arrived with 11 lit no longer calls the listener, because it is no longer a change. The player fragments fetch the group from a view and then set their listener, so adoption while the layout is being built probably happens before they listen. Whether either of them relies on a callback from checking the preselected button still has to be checked.

Tests should pin down that a preselected button, both direct and nested, is returned by getCheckedId and can be cleared; that adding a checked 12 while 11 is chosen leaves only 12 lit and tells the listener once; that adding unchecked buttons changes nothing; and that a checked button without an id leaves the recorded choice as it was.

@@ -53,6 +53,28 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         watch(child);
+        // A button that arrives already checked becomes the choice of the group.
+        int id = findCheckedId(child);
+        if (id != View.NO_ID) {
+            check(id);
+        }
+    }
+
+    /** The id of the first checked button in this subtree that has an id, or View.NO_ID. */
+    private int findCheckedId(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? view.getId() : View.NO_ID;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = findCheckedId(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     private void watch(View view) {
@@ -79,6 +101,14 @@
         }
     }
 
+    /**
+     * The id of the current choice, or View.NO_ID when nothing is chosen. A chosen button that has
+     * no id of its own also gives View.NO_ID.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         protectFromCheckedChange = true;
